The stocking screen tests leave gaps. The greyed-button case and the confirm case share one test method. If the first fails, the second never runs, and the report names neither. Nothing checks what happens when the user backs out of the confirm dialog: the order should stay at status 3, the screen should stay open, and a later confirm should still work. Only the first goods row's name is compared with the server record, so a list that repeats or shuffles goods would pass. These screen behaviours should be pinned down.

The first test method does two unrelated things. It opens order 30004 with status 4, waits for the goods rows, and checks that the button shows the greyed text. It then clicks that button and checks that the latest dialog is not showing. After that it opens order 30001 with status 3, checks the header fields, confirms, and waits for the screen to finish and the record to reach 4. A failed assertion in the greyed half throws before the 30001 screen is ever built, so one fault hides the other. The method name, with its "AndALaterOrderIsGreyed" tail, shows that two cases were packed together.

I will split that method in two. One test covers the already-stocked order and the other covers the confirm. The greyed test gains one more check: right after the click, the record for 30004 still reads status 4. That check runs with no idling after the click, so a save the click started asynchronously might not have landed yet. Even so, the check states the intent, and it adds an assertion without loosening any. I leave out any claim about whether the greyed click finishes the screen. The current lines say nothing about it, and I do not want to pin behaviour I have not read.

The cancel path is the real gap. The confirm test clicks `alert_dialog_right_btn` and watches the screen finish. Nothing covers a user who opens the dialog and then backs out. That path can go wrong in a few ways. A cancel listener wired to the same handler as the right button would save anyway. A dismissal could finish the activity. A flag set on the first click could stop a second click from opening the dialog again.

The new cancel test cancels the dialog with `Dialog.cancel()`, the same route the back key takes. Looking up the left button's id would mean relying on a resource this file has never touched. `cancel()` comes from the platform and dismisses the dialog even when it is set as not cancelable, so it works whatever flags the screen sets on it.

After the cancel I need to show that nothing happened. Here "nothing" is an absence, so the test cannot wait on a condition that turns true. I reuse the pattern from the back-press test: take a deadline 300 milliseconds ahead and call `TestShop.idleUntil` until it passes, so any stray request or finish gets a chance to land. Then the test asserts three things: `isFinishing()` is false, the record for 30001 still has status 3, and no toast appeared. The back-press test already asserts a null toast after loading finishes, so a normal load of 30001 evidently raises no toast. A toast here would therefore come from the cancel.

The second half of that test clicks the same button again. It takes the latest dialog, checks that it is showing, and clicks its right button. The test then waits for `isFinishing()` and reads status 4. I do not assert whether the second dialog is a new object or the same one. The screen could reasonably do either, and the user-visible contract is only that a dialog appears and works.

Take order 30001 loaded at status 3. Today the only route the tests cover is a click, then the right button, then status 4 with the screen finishing. With the new test there is a second route: a click, a cancel, and a wait of about 300 ms. After that the status is still 3, the activity is not finishing, and there is no toast. A second click and the right button then give status 4 and a finishing screen. If the screen saved on cancel, the status-3 assertion would fail. If it finished on cancel, the `isFinishing()` assertion would fail.

The goods rows get their own test. The existing code compares only position 1 against `goodsList.get(0)`. The new test reads `goodsList` from the live record through `order`. It asserts the list count is the goods count plus two, for the header and footer the existing comments describe, and then walks every goods position. For 30001 the existing wait treats four rows as header, two goods and footer, so `goods.size()` is 2 and the loop covers positions 1 and 2. The wait uses "more than two rows", like the greyed test, rather than the literal 4. The size check then compares against the record, so the test follows the data if the fixture changes.

Each position is checked twice. The first check builds a fresh view with a null convert view. The second passes the view left from the previous position back into `getView`. The thumbnail test already shows the adapter recycles rows, and a holder that keeps a stale name would only show up through recycling. With a name-caching bug, position 2 rendered through the row from position 1 would show the first goods' name. The fresh pass would still succeed, and the recycled pass would fail with "goods row 2" in the message. The message overload of `assertEquals` tells which position broke.

That test uses `JsonArray` from Gson for the goods list. The file already imports `JsonElement` and `JsonObject` from the same package, so one import line joins them. I also add a small private `open(orderId, status)` helper that builds, sets up and returns a `StockingActivity` from `intent`. Five tests would otherwise repeat the same long `Robolectric.buildActivity` line. The thumbnail test switches to it too, which touches only its opening line. The back-press test keeps its explicit controller, since it drives the lifecycle by hand and needs the controller itself.

The shared helpers keep their names and behaviour. `order` still returns the live record under the server lock and throws an `AssertionError` for an unknown id. `intent` still puts `Intent_OrderStrocking` and `Intent_OrderStatus`, so the delivery, details and order-list tests that call them see no difference. The new helper is private and changes nothing for them.

The header comment counts "four situations" and describes the greyed button and the confirm as one flow. I rewrite it to name all six: the greyed button that confirms nothing and leaves the order as it is, the confirm, the cancelled confirm, every goods row in the server's order, the back press during loading, and the recycled row without a picture. I keep the closing sentences about `order` and `intent` as they are, because they remain true.

Every existing assertion survives, either in place or moved into the split methods. The header field checks and the first-row name check stay in the confirm test, where they were. No timeout grows and no condition weakens. The only new waits are the fixed 300 ms idle, copied from the existing test, and waits on conditions this file already uses.

@@ -1,7 +1,10 @@
 /*
- * Exercises the stocking screen in four situations. An order already at status 4 shows a greyed
- * button, and confirming a status 3 order moves it to 4 and closes the screen. A back press during
- * loading survives the late answer, and a recycled row without a picture clears its thumbnail.
+ * Exercises the stocking screen in six situations. An order already at status 4 shows a greyed
+ * button that opens no confirm dialog and leaves the order as it is. Confirming a status 3 order
+ * moves it to 4 and closes the screen, while cancelling the confirm dialog leaves the order at 3
+ * and the screen open for a later confirm. Every goods row, fresh or recycled, shows the name the
+ * server record gives it, in the server's order. A back press during loading survives the late
+ * answer, and a recycled row without a picture clears its thumbnail.
  * order and intent are shared with the delivery and details tests: order reads the live record
  * under the server lock, and intent builds the extras those screens read.
  */
@@ -26,6 +29,7 @@
 import cst.purchase.TestShop;
 import cst.purchase.server.ShopServer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -62,17 +66,26 @@
                 .putExtra("Intent_OrderStrocking", orderId).putExtra("Intent_OrderStatus", status);
     }
 
+    /** A stocking screen for the order, opened as the pending list opens it and set up. */
+    private static StockingActivity open(String orderId, int status) {
+        return Robolectric.buildActivity(StockingActivity.class, intent(StockingActivity.class, orderId, status)).setup().get();
+    }
+
     @Test
-    public void confirmMovesTheOrderToFourAndClosesAndALaterOrderIsGreyed() throws Exception {
-        StockingActivity done = Robolectric.buildActivity(StockingActivity.class, intent(StockingActivity.class, "30004", 4)).setup().get();
+    public void aLaterOrderShowsAGreyedButtonThatConfirmsNothing() throws Exception {
+        StockingActivity done = open("30004", 4);
         // More than two rows means goods rows have loaded in addition to the header and footer.
         TestShop.idleUntil(() -> ((ListView) done.findViewById(R.id.stock_up_lv)).getCount() > 2);
         Button greyed = (Button) done.findViewById(R.id.compete_stock_up);
         assertEquals(done.getString(R.string.orderDetailstatu), greyed.getText().toString());
         greyed.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());  // the loading dialog, closed; no confirm dialog
+        assertEquals(4, order(server, "30004").get("status").getAsInt());
+    }
 
-        StockingActivity activity = Robolectric.buildActivity(StockingActivity.class, intent(StockingActivity.class, "30001", 3)).setup().get();
+    @Test
+    public void confirmMovesTheOrderToFourAndCloses() throws Exception {
+        StockingActivity activity = open("30001", 3);
         ListView list = (ListView) activity.findViewById(R.id.stock_up_lv);
         TestShop.idleUntil(() -> list.getCount() == 4);  // header, 2 goods, footer
         assertEquals("张伟", ((TextView) activity.findViewById(R.id.tv_stock_up_contact)).getText().toString());
@@ -91,6 +104,52 @@
         // The screen finishes after the confirm succeeds, so the status is only read after that.
         TestShop.idleUntil(activity::isFinishing);
         assertEquals(4, order(server, "30001").get("status").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheOrderAtThreeAndTheScreenOpen() throws Exception {
+        StockingActivity activity = open("30001", 3);
+        ListView list = (ListView) activity.findViewById(R.id.stock_up_lv);
+        TestShop.idleUntil(() -> list.getCount() == 4);
+        Button complete = (Button) activity.findViewById(R.id.compete_stock_up);
+        complete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();  // as the back key would
+        assertFalse(confirm.isShowing());
+        // Nothing should reach the server, so the test gives a stray save or finish time to land.
+        long end = System.currentTimeMillis() + 300;
+        TestShop.idleUntil(() -> System.currentTimeMillis() > end);
+        assertFalse(activity.isFinishing());
+        assertEquals(3, order(server, "30001").get("status").getAsInt());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The button still works, and a second confirm goes through as the first would have.
+        complete.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((Button) again.findViewById(R.id.alert_dialog_right_btn)).performClick();
+        TestShop.idleUntil(activity::isFinishing);
+        assertEquals(4, order(server, "30001").get("status").getAsInt());
+    }
+
+    @Test
+    public void everyGoodsRowShowsItsNameInTheServersOrder() throws Exception {
+        StockingActivity activity = open("30001", 3);
+        ListView list = (ListView) activity.findViewById(R.id.stock_up_lv);
+        TestShop.idleUntil(() -> list.getCount() > 2);
+        JsonArray goods = order(server, "30001").getAsJsonArray("goodsList");
+        // One row per goods between the header and the footer.
+        assertEquals(goods.size() + 2, list.getCount());
+        View recycled = null;
+        for (int i = 0; i < goods.size(); i++) {
+            String name = goods.get(i).getAsJsonObject().get("name").getAsString();
+            View fresh = list.getAdapter().getView(i + 1, null, list);
+            assertEquals("goods row " + (i + 1), name, ((TextView) fresh.findViewById(R.id.tv_stock_up_name)).getText().toString());
+            // Passing the previous row back in must not keep the previous goods' name.
+            recycled = list.getAdapter().getView(i + 1, recycled, list);
+            assertEquals("goods row " + (i + 1), name, ((TextView) recycled.findViewById(R.id.tv_stock_up_name)).getText().toString());
+        }
     }
 
     @Test
@@ -120,7 +179,7 @@
                 if (it.next().getAsJsonObject().get("goods_id").getAsString().equals("4")) it.remove();
             }
         }
-        StockingActivity activity = Robolectric.buildActivity(StockingActivity.class, intent(StockingActivity.class, "30001", 3)).setup().get();
+        StockingActivity activity = open("30001", 3);
         ListView list = (ListView) activity.findViewById(R.id.stock_up_lv);
         TestShop.idleUntil(() -> list.getCount() == 4);
         View row = list.getAdapter().getView(1, null, list);  // goods 20, with its picture
